Pressing Back in the full-screen image viewer is meant to shrink the picture on screen into its own grid cell. Today the viewer infers which page is shown from single steps left or right and from pages being freshly built. When the system recreates the activity, pages come back without being rebuilt, so Back closes with no shrink. Depending on when neighbouring pages are built, Back can even act on a different image. Back should always act on the page the pager is showing, however it was reached. Swiping, the exit animation and the delayed plain close should otherwise stay as they are.

Back handling rests on one question: which ImageShowFrament is on screen right now? The present code answers it with three references, currentFragment, nextFragment and previousFragment, plus lastPosition. None of them is read from the pager when Back is pressed. They are maintained by two separate callbacks, getItem and onPageSelected, and they are right only if both callbacks fire as expected and in the expected order.

The first half of that upkeep is in getItem. It compares the index being built with viewPager.getCurrentItem() and stores the new fragment in currentFragment, nextFragment or previousFragment. The second half is in onPageSelected, which rotates the references when the new position is exactly one away from lastPosition. Any other distance updates lastPosition and leaves the references alone.

The clearest gap is recreation. FragmentStatePagerAdapter saves its fragments with the pager's state, and when that state comes back its instantiateItem returns the restored fragment without calling getItem. The three fields belong to the activity, so in the new instance they start out null. Nothing fills them for a restored page, because getItem is the only place where a fragment first enters them.

Take a viewer opened at index 2 and swiped to 5 before the system recreates it. The intent still says 2, so lastPosition starts at 2. When the pager returns to 5, onPageSelected(5) matches neither position + 1 == lastPosition nor position - 1 == lastPosition, so only lastPosition moves. Pages 4, 5 and 6 are restored without getItem, and currentFragment is null. Back then takes the fallback and closes after 225 ms without a shrink, although page 5 is on screen.

The second weakness is ordering. Suppose the viewer is at 2 with pages 1, 2 and 3 alive, and the current item becomes 3. If the pager builds page 4 before it announces the selection, getItem(4) sees position - 1 == 3 and sets previousFragment to page 4. Then onPageSelected(3) copies previousFragment into currentFragment, so Back calls onPhotoTap() on page 4 while page 3 is showing. If the announcement comes first, the result is correct. A drag usually defers building until the pager settles, which is probably why this is easy to miss, but the code should not depend on it.

I could patch the existing scheme by handling longer jumps in onPageSelected and seeding the fields after a restore. That would add cases to a state machine which duplicates something the pager already knows. The listener would still need a source for a fragment it had never seen, and the order of the two callbacks would still matter.

Another option is to override setPrimaryItem in the adapter and remember the object it receives. That is shorter, but the pager reports the primary item as part of populating, and it postpones populating while a fling settles. Back pressed in that window would get the page being left. Today onPageSelected switches currentFragment as soon as the selection is announced, so I would be making a working case worse.

So I keep the held pages by index and ask for the right one when it is needed. The adapter gets a SparseArray called pages, filled in instantiateItem, and getShownPage() looks up viewPager.getCurrentItem() in it. The current item changes when a fling picks its target, and that neighbour is normally already held, so Back during settling still acts on the page being entered.

instantiateItem is the right place to record because the pager calls it for every page it takes on, whether super builds the fragment through getItem or hands back one it restored. The cast to ImageShowFrament is sound, since getItem creates nothing else and restored fragments come from the same adapter. getItem then goes back to building a page with its URL, cell size, index and end point, with the same newInstance arguments as before.

The map must not outlive the pages, so destroyItem drops the entry after calling super. I remove it only when the stored fragment is the very object being destroyed. That costs one comparison and means a late destroy cannot erase a newer page at the same index. It also bounds the map to what the pager holds, so it does not keep discarded fragments reachable.

With this in place the two examples come out differently. In the recreated viewer, instantiateItem records the restored pages 4, 5 and 6, getCurrentItem() is 5, and Back calls onPhotoTap() on page 5. In the ordering case, pages 2, 3 and 4 are stored under their own indices whichever callback runs first, so the lookup for 3 returns page 3. Nothing is inferred from how far the pager has travelled.

The fallback keeps its meaning. If there are no pages, or Back arrives before the pager has taken on the current one, getPage returns null and the activity closes after the same 225 ms. The exiting flag still lets only the first press act. The page fragment itself uses containerLayout, closeActivity and animateExit on this activity, and all three keep their signatures and behaviour, so a tap on the photo goes through the same calls.

With the references gone, the whole page change listener has no purpose, because its other two callbacks are empty. lastPosition goes with it, as does its assignment in onCreate, and the ViewPager import is then unused. In its place I need SparseArray and ViewGroup. The comment at the top of the file describes the three references and says Back calls currentFragment, so it has to describe the lookup instead.

A test should pin down three things. After opening at 2, moving to 5 and recreating the activity, Back should reach the page at index 5 and not the delayed close. After a programmatic setCurrentItem from 2 to 3, Back should reach page 3 even though page 4 may be built first. An ordinary swipe in each direction followed by Back should still act on the shown page, and a viewer with no images should still just close. It also remains to be checked that onPhotoTap works on a restored fragment, which probably holds if its values travel as fragment arguments.

@@ -4,9 +4,10 @@
  * cell's screen position and size, plus the grid's column count and gaps. getStartLocation turns
  * these into the position of cell 0, and getEndLocation maps any index back to its own cell.
  * onCreate posts the enter animation, and the adapter hands each ImageShowFrament its own end
- * point. currentFragment, nextFragment and previousFragment track the pages around the shown one.
- * Back calls currentFragment.onPhotoTap(), and animateExit shrinks the container to a given point
- * and then finishes.
+ * point. The adapter also keeps every page the pager holds under its index, whether the page was
+ * newly built or restored with the activity, and getShownPage looks up the one at the pager's
+ * current item. Back calls onPhotoTap() on that page, and animateExit shrinks the container to a
+ * given point and then finishes.
  */
 package com.sy.shenyue.activity;
 
@@ -20,9 +21,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,22 +72,10 @@
     private ValueAnimator animator;
 
     /**
-     * References to the shown page and its neighbours. As getItem and onPageSelected assign them,
-     * nextFragment is the page at index current-1 and previousFragment is the page at current+1.
-     */
-    private ImageShowFrament currentFragment;
-
-    private ImageShowFrament nextFragment;
-    private ImageShowFrament previousFragment;
-    /**
      * Milliseconds shared by the enter and exit resize animations, the background fade and the
      * fallback close delay.
      */
     private final int animDuration = 300;
-    /**
-     * Index last seen by onPageSelected, used to tell a step back from a step forward.
-     */
-    private int lastPosition = -1;
 
     /**
      * Set on the first back press so that repeated presses do not start a second exit.
@@ -115,9 +105,6 @@
         itemHeight = getIntent().getIntExtra("hight", MyUtils.getScreenWidth() * 2 / 5);
 
         position = getIntent().getIntExtra("position", 0);
-        // lastPosition must start at the opening index so that the first onPageSelected has
-        // something to compare against.
-        lastPosition = position;
 
         //设置起始位置
         originX = getStartLocation(position)[0];
@@ -133,33 +120,6 @@
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A one-step move left makes the old current page previousFragment and promotes
-                // nextFragment; a one-step move right does the mirror. Jumps of more than one page
-                // only update lastPosition, so the references keep their old pages.
-                if (position + 1 == lastPosition) {
-                    previousFragment = currentFragment;
-                    currentFragment = nextFragment;
-                } else if (position - 1 == lastPosition) {
-                    nextFragment = currentFragment;
-                    currentFragment = previousFragment;
-                }
-                lastPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Runs 10 ms after onCreate posts it. It clears the background, then resizes the container
         // from the tapped cell to full screen while fading it in.
@@ -322,7 +282,22 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The page at the pager's current item, or null when the pager does not hold one, for example
+     * because there are no images or the first page has not been set up yet. The current item
+     * already names the target page while a swipe is still settling.
+     */
+    private ImageShowFrament getShownPage() {
+        return pagerAdapter.getPage(viewPager.getCurrentItem());
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The pages the pager holds at the moment, keyed by their index. instantiateItem fills it
+         * and destroyItem empties it, so it never keeps a page the pager has let go.
+         */
+        private final SparseArray<ImageShowFrament> pages = new SparseArray<ImageShowFrament>();
 
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -343,18 +318,36 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets its URL, the cell size, its index and the screen point of its own
-            // grid cell, so an exit from any page shrinks toward that image's cell. The new
-            // fragment is also stored in a reference field when its index equals or neighbours the
-            // current item; pages further away are not tracked.
-            ImageShowFrament fragment = ImageShowFrament.newInstance(imageUrls.get(position), itemWidth, itemHeight, position, getEndLocation(position)[0], getEndLocation(position)[1]);
-            if (position == viewPager.getCurrentItem()) {
-                currentFragment = fragment;
-            } else if (position + 1 == viewPager.getCurrentItem()) {
-                nextFragment = fragment;
-            } else if (position - 1 == viewPager.getCurrentItem()) {
-                previousFragment = fragment;
-            }
-            return fragment;
+            // grid cell, so an exit from any page shrinks toward that image's cell. Restored pages
+            // never come through here, so instantiateItem does the recording instead.
+            return ImageShowFrament.newInstance(imageUrls.get(position), itemWidth, itemHeight, position, getEndLocation(position)[0], getEndLocation(position)[1]);
+        }
+
+        /**
+         * Called for every page the pager takes on. The superclass either builds the page through
+         * getItem or returns one restored with the activity; both are recorded under their index.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageShowFrament page = (ImageShowFrament) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Only the page being destroyed is dropped, never a newer one at the same index.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
+        }
+
+        /**
+         * The held page at the given index, or null when the pager holds none there.
+         */
+        public ImageShowFrament getPage(int position) {
+            return pages.get(position);
         }
 
     }
@@ -367,10 +360,11 @@
             // Only the first back press acts; later ones return true and are consumed.
             if (!exiting) {
                 exiting = true;
-                if (currentFragment != null) {
-                    // When a current page is known, the exit is left to its onPhotoTap().
+                ImageShowFrament shownPage = getShownPage();
+                if (shownPage != null) {
+                    // When the pager holds the shown page, the exit is left to its onPhotoTap().
                     // Otherwise the activity closes without a zoom after 225 ms (300 - 300/4).
-                    currentFragment.onPhotoTap();
+                    shownPage.onPhotoTap();
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
